The US shift driving and 14-hour spans report nothing used whenever the loaded history begins partway through a shift. That happens when no duty record in the history has a full rest recorded before it, including when the very first record is on duty or driving. In the same situation the break span still counts all the driving from the start of the history, so the spans contradict each other and a log that starts mid-shift can hide an over-limit shift.

The shift spans should count from the earliest duty record the history shows for the current shift. The rest, shift and break scans should also agree on what a run of rest or non-driving time is.

Three places in the calculator walk backwards through the records to find a contiguous run of time. getRestSpan walks back from the record at getHosDayIndex(time) over active non-duty records to measure the rest taken so far. findShiftStart does almost the same walk in front of every duty record, to learn whether a full rest precedes it. getBreakDriveSpan does a third version that stops at driving instead of at duty. Each walk passes over inactive records, stops at a particular kind of record, and keeps the event time of the earliest record it accepted. Apart from the stopping condition they are the same loop written three times. findShiftStart also handles the bottom of the list differently from the other two.

That difference is the real problem. findShiftStart loops with idx > 0, so the record at index 0 is never considered as a shift start. When none of the duty records it does consider has a rest of at least getRestLimit() before it, it returns null. getShiftDriveSpan and getShiftElapsedSpan turn a null start into Duration.ZERO used. getBreakDriveSpan behaves differently when it finds no qualifying break. It keeps breakEnd at the epoch and sums all the driving in the history. So a history that begins inside a shift shows zero shift driving and zero elapsed shift time, while the break span shows hours of driving.

Take a history of three records: off duty from 02:00 to 06:00, where the log starts partway through a rest; on duty from 06:00 to 07:00; and driving from 07:00 to 12:00. Ask at 12:00. The driver is driving, so the rest run at 12:00 is empty. Its used part is zero, and probably its left part stays positive, so findShiftStart does not bail out early. Today the loop first meets the driving record. The record just before it is on duty, so its rest run is zero. Next it meets the on-duty record at 06:00, whose rest run is the 4 hours from 02:00, which is short of the rest limit. The loop stops before index 0 and returns null. Both shift spans report zero used.

Under the new behaviour the same walk remembers the earliest duty record before time that it passed, here 06:00. It returns that record when no full rest is found, so the shift driving used becomes 5 hours and the elapsed used becomes 6 hours. If the history instead begins with the on-duty record at index 0, today's result is again null. The new result is 06:00, because index 0 is now visited and falls through to the earliest-duty fallback.

Counting from the earliest visible duty record is a lower bound. If the rest before it really was a full rest that the log cut short, the shift did start there. If it was not, the shift started even earlier and the real figures are larger. Either way the result is closer to the truth than zero and never overstates. The same reading covers a long history in which the driver never once took a full rest. The shift then legally never ended, and counting from the first duty record is what the rule says.

I considered patching only the bound and the return value in findShiftStart. But the three copies of the walk are exactly where such disagreements creep in: one loop bound differs, and one initial value defaults to time instead of to the record's own time. So I am pulling the walk into one private helper, runStartIndex(idx, untilDuty). It walks back from idx over active records, passes over inactive ones, and stops at a duty record when untilDuty is set or at a driving record otherwise. It returns the index of the earliest record it accepted, or idx + 1 when the run is empty. Returning an index rather than a time lets getBreakDriveSpan resume its outer search below the run, which the old inner loop did by assigning bi inside itself.

getRestSpan becomes a call to the helper. It takes the event time at the returned index when that index is not past getHosDayIndex(time), and otherwise falls back to time itself. This matches the old default of restStart = time when the first active record is duty or when the index is negative and nothing is walked. The TriSpan it builds is unchanged.

In getBreakDriveSpan the record at bi is already known to be active and non-driving. The helper therefore always accepts at least that record and returns an index no greater than bi. spanStart is the event time at that index. spanEnd is still the earlier of the record's end and time. The length test against getBreakLength() is untouched. When the run is too short, bi is set to the run start, and the loop's own decrement then moves to the record below it. That matches the old inner loop, which left bi at the lowest active non-driving index before the outer decrement. The break span therefore returns the same values as before.

In findShiftStart I call the helper with idx - 1. An empty rest run then comes back as idx itself, both when the previous active record is duty and when idx is 0, since the helper returns 0 for index -1. In that case restStart is the duty record's own time and the duration is zero, the same as the old initial value. A qualifying start is returned exactly as before. The only outcomes that change are the former nulls where some duty record before time exists.

Two nulls stay. The early return stays when a full rest has been taken up to time. That still means no shift is running and the spans still report zero. When there is no duty record before time at all, earliestDuty never gets set and null comes back, so a history of pure rest still reports zero.

The Javadoc of findShiftStart currently promises null "when there is no such record". That is no longer true, so I am rewriting it to describe the fallback. I am also adding a sentence to the Javadoc of getShiftDriveSpan and getShiftElapsedSpan. Both currently say only "since the start of the shift", and a caller should know what that means for a history that starts mid-shift.

Existing callers keep their signatures. The shift rule objects and the violation container will simply see non-zero usage in the mid-shift cases. The existing US tests measure the 14-hour window from 06:00 and the break drive after a 30-minute break. These cases have a full rest or a break in view, so their values should not move, though that still has to be checked against the fixtures.

New tests should pin down the following. A history that starts with on duty at index 0 gives driving and elapsed time counted from that record. A history that starts with a rest shorter than the limit gives the same. A history containing a full rest still starts the shift after it. A history with no duty before time still gives zero. The break span stays identical for a log with a 30-minute non-driving run split across several records with an inactive record between them.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Driving since the start of the shift, against the shift driving limit.
+     * Driving since the start of the shift, against the shift driving limit. When the history
+     * begins inside the shift, driving is counted from its earliest duty record.
      */
     @Override
     public TriSpan getShiftDriveSpan(DateTime time, IDriverDaily driverDaily) {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Time elapsed since the start of the shift, against the shift duty span limit.
+     * Time elapsed since the start of the shift, against the shift duty span limit. When the
+     * history begins inside the shift, time is counted from its earliest duty record.
      */
     @Override
     public TriSpan getShiftElapsedSpan(DateTime time, IDriverDaily driverDaily) {
@@ -74,23 +76,17 @@
                 continue;
             }
 
-            // Walk back through the contiguous non-driving records ending here
+            // The contiguous non-driving records ending here
+            int runStart = runStartIndex(bi, false);
             DateTime spanEnd = TimeUtils.earlierOf(daySpan.getEndTimestamp(), time);
-            DateTime spanStart = daySpan.getEventTime();
-            for (int i = bi - 1; i >= 0; i--) {
-                IDriverHos prior = getAllDriverHos().get(i);
-                if (!prior.isStatusActive())
-                    continue;
-                if (isDriving(prior))
-                    break;
-                spanStart = prior.getEventTime();
-                bi = i;
-            }
+            DateTime spanStart = getAllDriverHos().get(runStart).getEventTime();
 
             if (!new Duration(spanStart, spanEnd).isShorterThan(breakLength)) {
                 breakEnd = spanEnd;
                 break;
             }
+            // Resume the search below the run
+            bi = runStart;
         }
 
         return new TriSpan(limit, sumDrivingBetween(breakEnd, time));
@@ -133,23 +129,37 @@
         return ret;
     }
 
+    /**
+     * Index of the earliest active record of the run ending at idx, walking back over inactive
+     * records. The run stops at a duty record when untilDuty is set and at a driving record
+     * otherwise. Returns idx + 1 when the run is empty.
+     */
+    private int runStartIndex(int idx, boolean untilDuty) {
+        int start = idx + 1;
+        for (int i = idx; i >= 0; i--) {
+            IDriverHos hos = getAllDriverHos().get(i);
+            if (!hos.isStatusActive())
+                continue;
+            if (untilDuty ? isDuty(hos) : isDriving(hos))
+                break;
+            start = i;
+        }
+        return start;
+    }
+
     // The rest requirement and the rest taken since the latest effective duty record.
     private TriSpan getRestSpan(DateTime time, Duration available) {
-        DateTime restStart = time;
-        for (int i = getHosDayIndex(time); i >= 0; i--) {
-            IDriverHos rest = getAllDriverHos().get(i);
-            if (!rest.isStatusActive())
-                continue;
-            if (isDuty(rest))
-                break;
-            restStart = rest.getEventTime();
-        }
+        int idx = getHosDayIndex(time);
+        int restIdx = runStartIndex(idx, true);
+        DateTime restStart = restIdx <= idx ? getAllDriverHos().get(restIdx).getEventTime() : time;
         return new TriSpan(available, new Duration(restStart, time));
     }
 
     /**
      * Start of the latest driving or on-duty record preceded by at least the rest limit of rest,
-     * or null when that rest has been taken again since, or when there is no such record.
+     * or null when that rest has been taken again since. When no duty record before time is
+     * preceded by such a rest, the history begins inside the shift and the earliest duty record
+     * before time starts it; null when there is no duty record before time at all.
      */
     private DateTime findShiftStart(DateTime time) {
         // A full rest taken up to time ends the shift
@@ -158,26 +168,23 @@
         }
         Duration restLimit = getDriverDaily(time).getDriveLimits(Country.USA).getRestLimit();
 
-        for (int idx = getHosDayIndex(time); idx > 0; idx--) {
+        // Earliest duty record passed so far, the shift start when no full rest precedes any
+        DateTime earliestDuty = null;
+        for (int idx = getHosDayIndex(time); idx >= 0; idx--) {
             IDriverHos spnPtr = getAllDriverHos().get(idx);
             if (!isDuty(spnPtr) || !spnPtr.getEventTime().isBefore(time))
                 continue;
+            earliestDuty = spnPtr.getEventTime();
 
-            DateTime restStart = spnPtr.getEventTime();
-            for (int i = idx - 1; i >= 0; i--) {
-                IDriverHos prior = getAllDriverHos().get(i);
-                if (!prior.isStatusActive())
-                    continue;
-                if (isDuty(prior))
-                    break;
-                restStart = prior.getEventTime();
-            }
+            // The rest run just before this record, empty after a duty record or at the start of the history
+            int restIdx = runStartIndex(idx - 1, true);
+            DateTime restStart = restIdx < idx ? getAllDriverHos().get(restIdx).getEventTime() : spnPtr.getEventTime();
 
             if (!new Duration(restStart, spnPtr.getEventTime()).isShorterThan(restLimit)) {
                 return spnPtr.getEventTime();
             }
         }
-        return null;
+        return earliestDuty;
     }
 
     private static boolean isDriving(IDriverHos hos) {
